When the komponent entry in the module picker is tapped and the user backs out of the preset loader, the whole picker closes too. Reaching another module means reopening the dialog. A preset that fails to load shows its error and also dismisses the picker, so the user cannot simply try again. Quick taps while the loader is starting can also launch it twice, or insert another module behind it.

The picker should close only once a komponent has actually been inserted. A cancelled loader or a failed preset should leave it open and usable. While the loader is out, taps on the grid should do nothing.

Today `onActivityResult` handles a preset only when `requestCode == REQUEST_PRESET && resultCode == Activity.RESULT_OK`. The `closeDialog()` after that block runs for every request code and every result code, and the comment above the condition says so openly. So the picker is dismissed whether the loader returned a preset, was cancelled, or returned a preset that threw `PresetException`. In the error case, `IntentHelper.showError` is called and then the dialog goes away anyway.

Take a user who taps the komponent entry and presses back in the loader. The result arrives as `REQUEST_PRESET` with `Activity.RESULT_CANCELED`. The condition is false, nothing is inserted, and `closeDialog()` still runs. The user is back in the editor with nothing added and has to reopen the picker. Now take a result of `RESULT_OK` whose path passes `KFile.isKfileString`, but where `Preset.injectKomponent` throws. The error is shown, the catch block ends, and `closeDialog()` runs again. In both cases the user loses the picker for no gain.

The wanted rule is simple: close after a successful insert, stay open otherwise. I get there by moving the close into the `try` block, just after `dispatchUpdate`. The order stays the same as today for the success path: insert, info dialog or snackbar, content update, then close. The trailing `closeDialog()` at the end of the method goes away. The catch block keeps its `showError` call, and the picker simply remains underneath it.

Other request codes need care. The method calls `super.onActivityResult` first, and `BaseIntentPickerDialog` probably starts other intents with its own codes. The current code closes the dialog for those as well. The task does not ask to change that, so I add an early branch: if `requestCode != REQUEST_PRESET`, call `closeDialog()` and return. Those results behave exactly as before. Only the preset round trip gets the new rule.

The second half of the problem is taps while the loader is starting. `onModuleSelected` calls `IntentHelper.startPresetLoaderForFragment` and returns, and the grid stays live until the loader activity is in front. A double tap on the komponent entry can start the loader twice. A tap on an ordinary module in that gap runs `layer.insertModuleAt`, closes the dialog and dispatches an update, and then the loader result comes back to a dialog that is already closed. Before the close-on-cancel rule this mattered less, because the picker always went away afterwards. Now it stays open after a cancel, so the state between launch and result should be explicit.

I add a plain boolean field on the dialog. It is set just before the loader is started and cleared as soon as a `REQUEST_PRESET` result arrives, whatever the result code. `onModuleSelected` returns at once while it is set. Since `ModuleAdapter` is a non-static inner class, it reads the field directly, with no new plumbing. I clear the flag before checking the result code, so that cancelled and failed results both re-enable the grid.

I thought about disabling the recycler or dimming it instead of guarding in the adapter. But that touches view state that is rebuilt in `onCreateView`, and it would need undoing in several paths. A guard at the single entry point every tap passes through, `ModuleViewHolder.onClick` into `onModuleSelected`, is smaller and covers all items. I also thought about extracting the success path into a helper that returns whether it inserted. Keeping the close inside the existing `try` gives the same result with the current structure and indentation left alone.

There are a few edge cases. If the fragment is recreated while the loader is open, the field starts at false again. That is harmless, because the result clears it anyway, and the worst case is that the grid accepts taps a little early. A `RESULT_OK` with a non-KFile path still inserts an empty `KomponentModule` at `getModuleIndex()` and now closes inside the `try`, exactly as before. A `RESULT_OK` with null data still fails on `getStringExtra` as it does today. That is not part of this task, so I leave it alone.

Some comments become false and need mending. The class header says `onActivityResult` finishes the insert and then closes the dialog. It has to say that the dialog closes only when a preset is loaded, and stays open on cancel or failure. The comment in `onModuleSelected` saying the dialog stays open "until onActivityResult" needs the same nuance. The comment above the old condition, about `closeDialog` running for every code, must go.

A test should pin four cases. First, a cancelled `REQUEST_PRESET` result leaves the dialog showing and lets a following tap on an ordinary module insert it. Second, a `PresetException` shows the error and leaves the dialog open. Third, a successful KFile or plain result inserts, dispatches `FLAG_24_FLAGS` and closes. Fourth, an unrelated request code still closes the dialog. It should also check that two taps on the komponent entry before any result start the loader only once.

@@ -5,8 +5,10 @@
  * arrays, and adds the experimental names when enabled. It drops entries that fail to inflate,
  * need a root layer, or do not support the current environment. Tapping an ordinary module inserts
  * it at once, closes the dialog and dispatches a content update. Tapping the komponent entry
- * starts the preset loader instead, and onActivityResult finishes the insert and then closes the
- * dialog.
+ * starts the preset loader instead, and taps on the grid are ignored until the loader returns.
+ * onActivityResult finishes the insert and closes the dialog when a preset is loaded; when the
+ * loader is cancelled or the preset fails to load, the dialog stays open so another module can be
+ * picked.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -70,6 +72,12 @@
     private ModuleAdapter adapter;
 
     /**
+     * True from the moment the preset loader is started until its result arrives; taps on the
+     * grid are ignored meanwhile.
+     */
+    private boolean presetLoaderPending;
+
+    /**
      * Returns -1 when the argument is absent, and that value is passed unchanged to
      * insertModuleAt.
      */
@@ -122,9 +130,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful preset result is handled here, while closeDialog below runs for every
-        // request code and result code.
-        if (requestCode == REQUEST_PRESET && resultCode == Activity.RESULT_OK) {
+        // Results for other request codes close the dialog as before.
+        if (requestCode != REQUEST_PRESET) {
+            closeDialog();
+            return;
+        }
+        // The loader has returned, so taps on the grid are handled again.
+        presetLoaderPending = false;
+        // Only a successful preset result inserts a komponent and closes the dialog. A cancelled
+        // loader or a preset that fails to load leaves the picker open so another module can be
+        // picked.
+        if (resultCode == Activity.RESULT_OK) {
             String presetPath = data.getStringExtra("kustom.extra.PRESET_URI");
             try {
                 // Assumes the picker's render module is a LayerModule; onModuleSelected makes the
@@ -149,11 +165,14 @@
                 }
                 // Sends the same content update that a direct insert sends in onModuleSelected.
                 ContentUpdater.getInstance().dispatchUpdate(ContentFlags.FLAG_24_FLAGS);
+                // Closes only once the komponent is in the layer.
+                closeDialog();
             } catch (PresetException e) {
+                // The error is shown over the picker, which stays open so the user can try another
+                // preset or module.
                 IntentHelper.showError(getEditorActivity(), e);
             }
         }
-        closeDialog();
     }
 
     /**
@@ -245,12 +264,18 @@
          * entry.
          */
         private void onModuleSelected(int position) {
+            // While the preset loader is out, taps are ignored so it is not started twice and no
+            // other module is inserted behind it.
+            if (presetLoaderPending) {
+                return;
+            }
             RenderModule selectedModule = modules.get(position);
             LayerModule layer = (LayerModule) getRenderModule();
 
             // For a komponent, insertion waits for the preset loader, and the dialog stays open
-            // until onActivityResult.
+            // at least until onActivityResult, which closes it only once a komponent is inserted.
             if (selectedModule instanceof KomponentModule) {
+                presetLoaderPending = true;
                 IntentHelper.startPresetLoaderForFragment(ModulePickerDialog.this, PresetVariant.komponent(), REQUEST_PRESET);
             } else {
                 layer.insertModuleAt(selectedModule, getModuleIndex());
